Pictures embedded in the body of a news article never appear on the details screen. Each one shows only the platform's generic placeholder box, so articles that rely on photos or charts lose part of their meaning. The article body should show its embedded web pictures in place, never wider than the text column and in proportion. The text must be readable at once, without waiting for downloads. A picture that fails to load should leave no box, while sources that are not full web addresses may keep today's placeholder. Losing an active text selection when a picture arrives is acceptable. Loading should stop when the screen is closed.

The article body is set with `Html.fromHtml(content)`, the overload that takes only the markup. Html on Android does not fetch pictures itself. It asks an `Html.ImageGetter` for a drawable for each `img` tag, and when there is no getter it substitutes a small placeholder from the system resources. So the cause is simply that nobody answers the question: every embedded picture becomes the same box, whatever its source is.

The activity already has an injected `picasso`, so the means to load pictures is at hand. What is missing is a bridge between a synchronous callback and an asynchronous download. `fromHtml` wants its drawable immediately and runs here on the main thread, where a network read is not allowed. The getter therefore has to return something at once and complete it later.

I return an empty `LevelListDrawable` as a holder. With no level added it draws nothing and its bounds are zero, so the text lays out as if the picture were absent. When the bitmap is ready, I add it as level 1, give the holder real bounds and switch to that level. The image span made by `fromHtml` keeps a reference to the same holder, so the picture lands at the right position in the text without parsing the HTML a second time.

Changing the bounds alone is not enough, because a `TextView` keeps the line layout it has already computed. Setting the view's own text again makes it measure the spans afresh. The cost is that a selection the reader has started is probably dropped at that moment, since the text is copied into a new buffer. I accept that: it can only happen while pictures are still arriving, and the alternative is a picture drawn over the neighbouring lines.

One alternative is to run the whole of `fromHtml` on a background thread with a getter that blocks until each picture is loaded. That is shorter, but the pictured version of the article would then wait for the slowest download. Another is Picasso's `Target` callback. Picasso holds targets weakly, so I would need a list of strong references and a cancel loop for it. A blocking `get()` on a worker thread owned by the activity needs neither.

A single worker thread is enough. The pictures load in document order, which matches how an article is read, and the executor creates its thread only when the first task arrives, so an article without pictures costs almost nothing. In `onDestroy` I call `shutdownNow()`, which discards queued downloads and interrupts the running one. An interrupted load ends up in the same branch as any other failed load.

Size matters in two places. For decoding, I ask Picasso to scale down to the screen width, so a very wide photo is not held at full resolution. For display, I treat a bitmap pixel as a dp, as a browser roughly does, using `MyApplication.convertDpToPixel`, and cap the result at the view's width minus its padding. The height follows from the bitmap's own ratio.

Take a 400 by 300 picture on a density 3 screen with 1000 usable pixels in the column, assuming the helper multiplies by density. Today the reader sees the placeholder box. With the getter, 400 converts to 1200, the cap brings the width to 1000, and the height becomes 300 * 1000 / 400, which is 750. If Picasso leaves a 50 by 20 icon at its own size, it becomes 150 by 60 and is not stretched to the column.

The usable width is only known after layout, and a cached picture could be ready before that. I hand the result over with `textView.post`, which holds the action until the view is attached and normally runs it after the first layout pass. Should the width still be zero or less, the screen width stands in. The layout probably gives this view the full column width; that should be checked, because a wrapping view with very short text would yield a small cap.

Not every source is loadable. An `img` tag may have no `src`, a path relative to the publisher's site, or inline data. For all of these `URLUtil.isNetworkUrl` is false, or the source is null, and the getter returns null, which tells `fromHtml` to use its placeholder exactly as now. A source such as `/img/a.png` therefore looks the same before and after. Guessing a base address for it would be a separate decision.

For an address that passes the check, the load can still fail through a missing file, no connection or an undecodable body. I catch `Exception` around the load instead of only `IOException`, because Picasso can also throw unchecked exceptions and one bad picture must not bring down the screen from a worker thread. The holder then stays empty, so the article reads on with no box.

If a second successful result is delivered, the body is parsed again and gets new holders. Loads from the earlier pass may still finish, but they fill holders the view no longer uses, and the repeated text assignment merely lays out the current body once more. Several fragments open this screen through `start` with an activity and a news id, and that signature is untouched.

A test should pin down that a body with one web picture shows its text before the download completes, and that afterwards the image span's bounds are no wider than the column and keep the ratio. Further cases should cover a failing address leaving zero bounds, a relative source keeping the placeholder, a small icon staying small, and closing the screen mid-download without a crash. The small icon deserves a look on a real device too, since it also depends on how Picasso applies `onlyScaleDown` when only the width is given.

@@ -3,20 +3,30 @@
  * builds NewsDetailViewModel. initializeUiComponent asks that view model for the item, and observe
  * watches its LiveData. On loading a dialog is shown, on error it is hidden, and on success the
  * dialog is hidden and the title, writer, date, HTML content and image are bound, with share and
- * browser actions. start is the entry point that packs the id into the intent.
+ * browser actions. Pictures inside the HTML content are loaded in the background and appear in the
+ * text as they arrive; closing the screen stops them. Besides the lead image, these are the only
+ * pictures shown. start is the entry point that packs the id into the intent.
  */
 package net.brarelin.prana.view.content.news
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 
 import com.squareup.picasso.Picasso
+
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 
@@ -44,6 +54,8 @@
     lateinit var userManager: UserManager
     @Inject
     lateinit var picasso: Picasso
+    // One thread, so the pictures inside an article load in the order they are read.
+    private val inlineImageExecutor = Executors.newSingleThreadExecutor()
 
     override fun initializeUiComponent() {
         super.initializeUiComponent()
@@ -86,7 +98,7 @@
                     act_newsDetails_txtContent.apply {
                         // LinkMovementMethod makes links in the HTML clickable, and
                         // setTextIsSelectable lets the reader select and copy the text.
-                        text = Html.fromHtml(content)
+                        text = Html.fromHtml(content, InlineImageGetter(this), null)
                         movementMethod = LinkMovementMethod.getInstance()
                         setTextIsSelectable(true)
                     }
@@ -113,7 +125,58 @@
         setContentView(R.layout.activity_news_details)
     }
 
+    override fun onDestroy() {
+        // Drops the queued pictures and interrupts the one being loaded.
+        inlineImageExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     override val pageTitle: String get() = "News"
+
+    /**
+     * Supplies the pictures that the article HTML refers to. fromHtml gets an empty holder at once,
+     * so the text shows without waiting, and the holder is filled when its picture has loaded.
+     */
+    private inner class InlineImageGetter(private val textView: TextView) : Html.ImageGetter {
+
+        override fun getDrawable(source: String?): Drawable? {
+            // Null makes fromHtml use the platform's placeholder.
+            if (source == null || !URLUtil.isNetworkUrl(source)) return null
+            val holder = LevelListDrawable()
+            inlineImageExecutor.execute {
+                val bitmap = loadBitmap(source)
+                if (bitmap != null) {
+                    textView.post { showBitmap(holder, bitmap) }
+                }
+            }
+            return holder
+        }
+
+        private fun loadBitmap(source: String): Bitmap? {
+            return try {
+                picasso.load(source)
+                    .resize(resources.displayMetrics.widthPixels, 0)
+                    .onlyScaleDown()
+                    .get()
+            } catch (e: Exception) {
+                // A picture that cannot be loaded leaves its holder empty, which takes no room.
+                null
+            }
+        }
+
+        private fun showBitmap(holder: LevelListDrawable, bitmap: Bitmap) {
+            val columnWidth = textView.width - textView.totalPaddingLeft - textView.totalPaddingRight
+            val maxWidth = if (columnWidth > 0) columnWidth else resources.displayMetrics.widthPixels
+            // One bitmap pixel counts as one dp, up to the width of the text column.
+            val width = minOf(MyApplication.convertDpToPixel(bitmap.width.toFloat()), maxWidth)
+            val height = bitmap.height * width / bitmap.width
+            holder.addLevel(1, 1, BitmapDrawable(resources, bitmap))
+            holder.setBounds(0, 0, width, height)
+            holder.level = 1
+            // The lines are only measured again when the text is set.
+            textView.setText(textView.text)
+        }
+    }
 
     companion object{
         private const val ARG_NEWS_ID = "ARG_NEWS_ID"
